The contact picker list can only show every contact it was given. With a long address book, finding one person to check or uncheck means scrolling through everything, and since all contacts start out selected, that is a common need.

Let a screen narrow the list by a piece of text found in the name or the connect data, ignoring case, and show everything again when the text is blank. Narrowing must not lose or change any selection: contacts out of view still count as chosen. "Select all" should act on the rows in view. Screens that never narrow the list must behave as today.

The adapter holds one list, `contacts`, and uses it for two jobs at once. It is what `setAllSelected` walks through and what the rows are drawn from, and it is also what `getSelectedContacts` reads to build the result. As long as the rows are always the whole address book, that is harmless. It also means there is no way to show fewer rows without also dropping people from the result.

The need follows from `setContacts`, which calls `setAllSelected(true)`. A user who wants to send to a handful of people starts with everybody checked and has to hunt for rows. The toggle helps to clear them all, but finding the few wanted ones still means scrolling.

I separate the two jobs. `contacts` stays the list of rows in view, so code that asks for a row or a count by position keeps reading the same field. A new field, `allContacts`, holds everything handed over. When no text is set, both point to the very same list object, so a caller who keeps a reference to the list it passed sees no difference. Only when text is set does `contacts` become a separate, smaller list, in the order of the full one.

The platform's `Filterable` and `Filter` would be the other obvious route. They run the matching on a worker thread and publish later, which brings a race with `setContacts` and `clearContacts` replacing the list in between. The matching here is two substring checks per contact, so I prefer a plain synchronous `setFilter` that does its work and then notifies. If address books turn out to be huge, that can be revisited.

The selection lives on the `Contact` objects, so hiding a row does not touch its flag. What has to change is the reading side: `getSelectedContacts` must walk `allContacts`, otherwise a contact checked earlier would silently drop out of the share as soon as the user typed something. The chooser fragment passes that result to its share event and shows its size as a count, so both cover hidden choices as well.

`isAllSelected` is the subtle part. It compares the size of the selection with `getCount()`, which is only sound while both speak of the same list. Take Anna, Ivan and Petr, with Anna unchecked, and the text "an", which matches the first two names; assume the connect data matches nothing. The selection is Ivan and Petr, size 2, and two rows are in view. The old comparison would then give 2 == 2 and claim everything is selected, although Anna is plainly unchecked on screen. So I check the flags of the rows in view directly, and keep the rule that an empty list is not fully selected.

With the new lines that example runs as follows. `isAllSelected` meets Anna and returns false, so the toggle selects Anna and Ivan and the result holds all three. A second toggle finds both rows checked and clears them, leaving only Petr, who is out of view and untouched. With no text set and the same start, the present lines compare 2 with 3 and get false, and the new lines also get false, so the toggle selects all three either way.

Two lifecycle points need care. `setContacts` promises that every new contact starts selected, even if text is in force, so I point `contacts` at the full list first, run the select-all, and narrow afterwards. With text set, observers hear one notification for the full list just before the one for the narrowed list, which is harmless because the second follows at once. `clearContacts` empties both lists but leaves the text alone, since a reload that clears and then refills should still agree with whatever the search box says.

For the matching I trim the text, and blank or null means no narrowing. Lower-casing uses `Locale.ENGLISH` instead of the device locale: under Turkish rules a capital I becomes a dotless one, and an address in capitals would stop matching its ordinary spelling. Cyrillic names lower-case properly under it too. A contact whose name or connect data is null simply does not match on that value. One thing to watch when a screen adopts this: the fragment treats a count of 0 as having no contacts and hides its list and send button, so text that matches nothing would look like an empty address book until that screen tells the two apart.

A test should pin down the Anna, Ivan and Petr case through both toggles, that `getSelectedContacts` keeps list order and includes hidden contacts, that `setContacts` with text in force selects hidden contacts too, and that blank text brings every row back. It should also cover a match found only in the connect data, a match that differs in case, and a refill after `clearContacts` that is still narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of contacts, each row with a checkbox, the display name and the connect
  * data, and keeps the selection on the Contact objects themselves. setContacts marks every new
- * contact selected, toggleSelectAll flips between all and none, and getSelectedContacts collects
- * the checked ones in list order. Checkbox clicks are not handled here; callers change a contact's
- * flag and the adapter redraws from it.
+ * contact selected, toggleSelectAll flips between all and none of the shown rows, and
+ * getSelectedContacts collects the checked ones in list order. setFilter narrows the rows by text
+ * without touching the selection, so hidden contacts can still be selected. Checkbox clicks are not
+ * handled here; callers change a contact's flag and the adapter redraws from it.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 
@@ -28,9 +30,19 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Starts empty so that getCount works before any setContacts call.
+	 * The shown rows. Starts empty so that getCount works before any setContacts call.
 	 */
 	private List<Contact> contacts = Collections.emptyList();
+
+	/**
+	 * Every contact, shown or not. The same list object as contacts while there is no filter.
+	 */
+	private List<Contact> allContacts = contacts;
+
+	/**
+	 * Lower-case text the shown rows must contain, or null when every contact is shown.
+	 */
+	private String filter;
 
 	public ContactSelectAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -79,17 +91,54 @@
 	public void setContacts(List<Contact> contacts) {
 		// Null becomes an empty list; a given list is kept as passed, and its Contact objects are
 		// changed by the select-all below.
-		this.contacts = contacts == null ? Collections.<Contact>emptyList() : contacts;
+		allContacts = contacts == null ? Collections.<Contact>emptyList() : contacts;
+		// Filtered only after the select-all, so that contacts the filter hides are selected too.
+		this.contacts = allContacts;
 		setAllSelected(true);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clearContacts() {
 		contacts = Collections.emptyList();
+		allContacts = contacts;
 		// Invalidated rather than changed, telling the list that the old data is no longer valid.
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Shows only contacts whose display name or connect data contains the text, ignoring case.
+	 * Null or blank text shows every contact. The filter also applies to later setContacts calls.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			contacts = allContacts;
+			return;
+		}
+		List<Contact> matching = new ArrayList<Contact>();
+		for (Contact contact : allContacts) {
+			if (matchesFilter(contact.getDisplayName()) || matchesFilter(contact.getConnectData())) {
+				matching.add(contact);
+			}
+		}
+		contacts = matching;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		// A fixed locale, so that addresses match the same way on every device.
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * Marks the shown contacts only; contacts hidden by the filter keep their state.
+	 */
 	public void setAllSelected(boolean selected) {
 		for (Contact contact : contacts) {
 			contact.setSelected(selected);
@@ -105,7 +154,7 @@
 
 	public List<Contact> getSelectedContacts() {
 		List<Contact> contacts = new ArrayList<Contact>();
-		for (Contact contact : this.contacts) {
+		for (Contact contact : allContacts) {
 			if (contact.isSelected()) {
 				contacts.add(contact);
 			}
@@ -114,9 +163,15 @@
 	}
 
 	private boolean isAllSelected() {
+		// Looks at the shown rows only, as getSelectedContacts also counts hidden ones.
+		for (Contact contact : contacts) {
+			if (!contact.isSelected()) {
+				return false;
+			}
+		}
 		// An empty list counts as not all selected, so toggling it calls setAllSelected(true),
 		// which has nothing to mark.
-		return getSelectedContacts().size() == getCount() && getCount() > 0;
+		return getCount() > 0;
 	}
 
 	private static class ViewHolder {
